buildDateTabs keeps its working date and its result in fields of the view model, so every call has to undo what the previous one left behind, and a list handed out earlier is emptied and refilled under its holder. Make each call self-contained and return its own list, with the same 15 dates and labels as today, so the date tabs are easier to follow and safe to keep.

Today buildDateTabs works on two fields that exist only for it: calendar, which the loop moves forward one day per pass, and dateTabs, which it clears, refills and returns. After a call, calendar stands 15 days past todayCalendar, which is why the function must first copy the time back from todayCalendar. The label check is also indirect. It compares YEAR and DAY_OF_YEAR with todayCalendar on every pass, although the loop has just started from that same date and can match only when i is 0.

The cause is scratch state that outlives the call. I want the function to derive everything from todayCalendar, which already holds the fixed "today". For each offset from 0 to 14 it clones todayCalendar, adds the offset in days and builds one TicketDateBean, with List(15) collecting the results. Both fields can then go, and the label test becomes offset == 0. A single local calendar advanced at the end of each pass would also remove the field, but each tab would still depend on the passes before it. Moving to java.time would be a larger step, because dateFormat is a SimpleDateFormat that formats a Date, and java.time needs API 26 or desugaring on Android.

Suppose todayCalendar is Monday 30 December 2024. The present loop gives the fixed label for 30 December, weekdayName(Calendar.TUESDAY) for 31 December and weekdayName(Calendar.WEDNESDAY) for 1 January 2025. The new code gives the same three tabs at offsets 0, 1 and 2, because add on DAY_OF_YEAR with an offset of 2 rolls over the year end just as two single-day steps do. The clone matters here: calling add on todayCalendar directly would move "today" itself.

One result does change for callers. If a caller calls buildDateTabs twice now, both variables refer to the same list, and the second call replaces the beans that the first caller is holding. With the new code the two calls return two separate lists of 15 entries, and the first stays as it was. The declared return type remains List<TicketDateBean>, so callers still compile. A screen that keeps an old reference and expects it to be refilled would no longer see that happen. That is an unlikely thing to depend on, but TravelListActivity, which holds this view model, should be checked for it. The KDoc that describes the shared list has to go with the field, while the one on todayCalendar remains true.

A test should pin down that a call returns 15 tabs with consecutive dates, that the first date is today, and that labels from the second tab on match weekdayName for their day. It should also call the function twice and check that the lists are equal in content but are not the same instance. That last check fails against the present code and guards the reason for the change.

@@ -43,17 +43,11 @@
 class TrainQueryViewModel(app: Application) : AppResourceViewModel(app) {
 
     // 日历相关
-    private val calendar = Calendar.getInstance()
     /**
      * Taken once when the ViewModel is built, so "today" stays fixed for as long as this instance
      * lives.
      */
     private val todayCalendar = Calendar.getInstance()
-    /**
-     * The same list is cleared and refilled on each buildDateTabs call, so a list returned earlier
-     * changes along with it.
-     */
-    private val dateTabs = mutableListOf<TicketDateBean>()
     private val dateFormat = SimpleDateFormat(Strings.decode("", ""), Locale.getDefault())
 
     /**
@@ -117,25 +111,18 @@
 
     // 从当前日期起生成15天的日期标签
     fun buildDateTabs(): List<TicketDateBean> {
-        dateTabs.clear()
-        // Resets to today on each call; otherwise a repeat call would start 15 days later.
-        calendar.time = todayCalendar.time
-        for (i in 0 until 15) {
-            val dateStr = dateFormat.format(calendar.time)
-            // Only the first pass can match today, so the first tab gets a fixed decoded label and
-            // the other 14 get weekday names.
-            val label = if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
-            ) {
+        return List(15) { offset ->
+            // Works on a copy, so todayCalendar never moves. Calendar rolls over month and year
+            // ends, so Dec 31 is followed by Jan 1.
+            val day = (todayCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            // Today gets a fixed decoded label and the other 14 days get weekday names.
+            val label = if (offset == 0) {
                 Strings.decode("", "")
             } else {
-                weekdayName(calendar.get(Calendar.DAY_OF_WEEK))
-            }
-            dateTabs.add(TicketDateBean(label, dateStr))
-            // Calendar rolls over month and year ends, so Dec 31 is followed by Jan 1.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return dateTabs
+                weekdayName(day.get(Calendar.DAY_OF_WEEK))
+            }
+            TicketDateBean(label, dateFormat.format(day.time))
+        }
     }
 
     /**
